Callers who only need to know whether an slbh is already taken must fetch the whole acceptance record and test it for emptiness. Offer GET /bdcSlJbxx/slbh/{slbh}/exists, with the same optional type, answering plain true or false, so form checks stay simple and light.

Today the only record lookup by slbh this controller offers is queryBdcSlJbxxBySlbh, which passes slbh and the optional type to bdcSlJbxxService and returns whatever record comes back as the response body. For somebody who just wants to know whether a number is in use, that is awkward: the full record crosses the wire, and "not in use" has to be read from an absent body, which clients tend to treat differently. A direct yes or no removes that guesswork.

I build the answer on the same service lookup, with the same two arguments, and compare the result with null. That way the check and the lookup cannot disagree about what counts as a match, including how type is treated. Changing the existing lookup to signal absence differently would disturb its present callers, so I leave it alone. The other contracts come from the implemented interface; extending that would reach beyond this class, so the new endpoint declares its own GET mapping here and carries no @Override. The cost is that clients working through BdcSlJbxxRestService do not gain the method and have to call the path directly.

Take slbh 202001010001 with a stored record: the lookup returns that record, and the new endpoint returns true. For 999 with no record, the lookup presumably hands back null, so a caller gets nothing useful in the body, while the new endpoint returns false. Leaving type out passes null to the service, just as the lookup does. The check rests on the service returning null rather than an empty object when nothing matches, which still has to be confirmed, as does whether the new path fits the prefix used by the interface's mappings.

The header comment says every method only delegates and that contracts come from the interface, so it needs to name this exception. A test should stub the service with a record and then with null, expect true and false, and verify that slbh and type arrive unchanged, with type both given and omitted.

@@ -3,7 +3,8 @@
  * basic-information records, and for two helper lookups. Each method does no work of its own and
  * passes its arguments unchanged to one of two injected services, returning that service's result
  * as the response body. The endpoint contracts come from the implemented interface, while this
- * class fixes the HTTP status each endpoint reports.
+ * class fixes the HTTP status each endpoint reports. The slbh existence check is the one exception:
+ * it declares its own mapping here and reduces the record it looks up to true or false.
  */
 package cn.syvatec.realestate.accept.web.rest;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -73,6 +75,20 @@
         // type is an optional query parameter, so the service receives null when the request omits
         // it.
         return bdcSlJbxxService.queryBdcSlJbxxBySlbh(slbh, type);
+    }
+
+    @GetMapping("/bdcSlJbxx/slbh/{slbh}/exists")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据slbh判断不动产受理基本信息是否存在", notes = "根据slbh判断不动产受理基本信息是否存在服务")
+    @ApiImplicitParams(
+            {
+                    @ApiImplicitParam(name = "slbh", value = "slbh", required = true, dataType = "String", paramType = "path"),
+                    @ApiImplicitParam(name = "type", value = "type", dataType = "String", paramType = "query")
+            }
+    )
+    public Boolean existsBdcSlJbxxBySlbh(@PathVariable("slbh") String slbh, @RequestParam(name = "type", required = false) String type) {
+        // Uses the same lookup as above, so both endpoints agree on what counts as a match.
+        return bdcSlJbxxService.queryBdcSlJbxxBySlbh(slbh, type) != null;
     }
 
     @Override
